The tray icon only names the inbox and outbox in its tool tip. To look at the files that are waiting or were just signed, a user has to find those folders by hand, even though the sign loop already knows where they are. The tray menu should list both folders and open the chosen one in the desktop's file manager. A folder that cannot be opened (it does not exist, or the desktop cannot open files) should show but not be selectable. If opening fails, the user should see the reason in a tray message.

Today the tray menu is built once in the constructor with three entries: setup, restart and exit. The only place the two folders show up is the tool tip. `resetTooltip(inbox, outbox)` formats them together with the application name and hands the string to `setToolTip`. That is all the tray does with the paths. So the information is there, but it only tells the user the paths. It gives no way to get to the folders. For a tool whose whole purpose is to move files from one folder to another, opening those folders is the first thing a user wants from its menu.

`resetTooltip` is the natural hook. The sign loop calls it whenever it knows the current folders, and `setup()` re-reads the settings after the dialog closes. After that the tool tip probably gets reset with new values too. The folder entries will therefore be refreshed in the same call. The method keeps its name and signature, so the sign loop and the test, which call `tray.resetTooltip(inboxName, outboxName)` and `tray.resetTooltip("/in/box", "/out/box")`, compile and behave as before for the tool tip. I update the method comment so it mentions the menu entries.

The entries need labels. Every other label in this menu comes from `Messages`, and inventing new message keys would need changes to the resource bundles outside this class. A missing key would show as a broken string. The folder path itself is a better label anyway. It is exactly what the user wants to pick, and it needs no translation. So each entry gets the path as its label and also as its action command. With that, one listener shape serves both entries: `createFolderItem()` builds a `MenuItem` whose listener calls `openFolder(e.getActionCommand())`. Setting the action command explicitly matters, because a `MenuItem` falls back to its label otherwise. That happens to be the same string here, but I would rather not depend on it.

Where the entries sit in the menu is the one awkward point. The menu is built before any folder is known, and `PopupMenu` cannot hide an entry. If I added the two items in the constructor, the menu would show two blank entries until the first `resetTooltip`. Instead I keep the menu in a field and create the two items up front without adding them. The first time `resetTooltip` runs, it inserts them at positions 0 and 1 with a separator at 2, above setup and restart. I detect "first time" with `this.itemInbox.getParent() == null`. `Menu.insert` sets the parent, so later calls only relabel the existing items and never insert them again. I considered a boolean flag instead, but the parent check says the same thing without a second piece of state that could drift.

Enabling is decided in `canOpen(folder)`. It needs a non-null path that names an existing directory, `Desktop.isDesktopSupported()`, and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. The order matters. The desktop support check has to come before `getDesktop()`, which throws when the desktop is not supported. A disabled entry still shows the path, so the user still sees where the loop reads and writes. It is just not clickable. Relative paths go through `new File(folder)` both in the check and in the open call, so both resolve against the same working directory.

The folder can vanish between the check and the click. `Desktop.open` then throws `IllegalArgumentException`, and it throws `IOException` when no application is registered or the launch fails. I catch both and report `e.getMessage()` through the existing `displayMessage` with the application name as caption and `TrayIcon.MessageType.ERROR`. That reuses the notification path the sign loop already uses for its own messages, and it again avoids a new message key. I write two separate catch blocks rather than a multi-catch, in keeping with the file's older style of anonymous listener classes.

Everything stays inside the existing `this.trayIcon != null` guard in `resetTooltip`. When there is no system tray, the constructor returns before creating the menu or the items. When `SystemTray.add` throws `AWTException`, `trayIcon` is set back to null even though the items exist. In both cases the guard keeps the new code from touching a menu that is not shown or fields that are still null. Headless runs, which is likely how the test runs, therefore see no change at all.

Take the test's call `resetTooltip("/in/box", "/out/box")` on a machine with a tray where those directories do not exist. Today the tool tip is set and the menu still reads setup, restart, separator, exit. With the new lines the tool tip is identical. The menu becomes "/in/box", "/out/box", separator, setup, restart, separator, exit. Both new entries are disabled, because `isDirectory()` is false for both paths.

Now a second call with two existing folders, for example after the setup dialog. No new entries are inserted. The two labels change to the new paths and both entries become enabled, provided the desktop supports opening files. Choosing the first one opens the inbox in the file manager.

A few things stay as they are. The setup, restart and exit entries keep their labels and their actions. `setActive`, `setInactive`, `setStopped` and `displayMessage` are untouched, and the tool tip format string and its arguments are the same. The only change a caller can notice is the extra menu entries and the error notification when opening a folder fails. The new imports are `java.awt.Desktop`, `java.io.File` and `java.io.IOException`, placed with the existing AWT and a new `java.io` group. I also extend the class comment, which currently says the menu only opens the setup, restarts or exits.

Threading deserves a thought. `resetTooltip` is probably called from the sign loop's own thread, not the event thread. AWT menu components synchronise their structural changes on the tree lock, and the tool tip is already set from that same thread today, so relabelling and inserting there is no worse than the existing call. `Desktop.open` runs on the event thread from the action listener. It usually returns quickly, because it only hands the path to the platform, so it does not need its own thread.

A test should pin down that `resetTooltip` with non-existent paths still does not throw, and that repeated calls do not grow the menu. That means the item count stays at seven after two calls. With a tray present, it should also check that an entry's label equals the path passed in and that it is disabled when the path is not a directory. In a headless environment the test can only confirm that the calls remain harmless no-ops, which is what the existing test already exercises.

@@ -6,6 +6,7 @@
 import es.evsabex.ism.setupgui.SetupDialog;
 
 import java.awt.AWTException;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -14,12 +15,15 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 
 /**
  * Tray icon of the sign loop. The icon shows whether files are being signed (active), the loop is
- * waiting (inactive) or has stopped on an error. Its menu opens the sign loop setup, restarts the
- * loop or exits. Without a system tray nothing is shown and every call does nothing.
+ * waiting (inactive) or has stopped on an error. Its menu opens the inbox or outbox folder once they
+ * are known, opens the sign loop setup, restarts the loop or exits. Without a system tray nothing is
+ * shown and every call does nothing.
  */
 public class TrayMenu {
 
@@ -31,6 +35,9 @@
 	private final Image imgInactive = loadImage("inactive.png");
 	private final Image imgStopped = loadImage("stopped.png");
 	private TrayIcon trayIcon;
+	private PopupMenu menu;
+	private MenuItem itemInbox;
+	private MenuItem itemOutbox;
 
 	public TrayMenu(String appName, SetupChangeListener listener) {
 		this.appName = appName;
@@ -42,6 +49,9 @@
 		}
 
 		PopupMenu menu = new PopupMenu();
+		this.menu = menu;
+		this.itemInbox = createFolderItem();
+		this.itemOutbox = createFolderItem();
 		MenuItem itemSetup = new MenuItem(Messages.getString("TrayMenu.SETUP"));
 		itemSetup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -88,11 +98,21 @@
 		this.listener.restart();
 	}
 
-	/** The tool tip names the application and both folders. */
+	/**
+	 * The tool tip names the application and both folders. The menu lists both folders as well; choosing
+	 * one opens it in the desktop's file manager. A folder that cannot be opened is listed but disabled.
+	 */
 	public void resetTooltip(String inbox, String outbox) {
 		if (this.trayIcon != null) {
 			this.trayIcon.setToolTip(String.format(Messages.getString("TrayMenu.TOOLTIP"), this.appName, inbox,
 					outbox));
+			updateFolderItem(this.itemInbox, inbox);
+			updateFolderItem(this.itemOutbox, outbox);
+			if (this.itemInbox.getParent() == null) {
+				this.menu.insert(this.itemInbox, 0);
+				this.menu.insert(this.itemOutbox, 1);
+				this.menu.insertSeparator(2);
+			}
 		}
 	}
 
@@ -120,6 +140,39 @@
 		}
 	}
 
+	/** Menu entry that opens the folder named by its action command. */
+	private MenuItem createFolderItem() {
+		MenuItem item = new MenuItem();
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openFolder(e.getActionCommand());
+			}
+		});
+		return item;
+	}
+
+	private static void updateFolderItem(MenuItem item, String folder) {
+		item.setLabel(folder);
+		item.setActionCommand(folder);
+		item.setEnabled(canOpen(folder));
+	}
+
+	private static boolean canOpen(String folder) {
+		return folder != null && new File(folder).isDirectory() && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/** Opens the folder in the file manager; a failure is shown as a tray message. */
+	private void openFolder(String folder) {
+		try {
+			Desktop.getDesktop().open(new File(folder));
+		} catch (IOException e) {
+			displayMessage(this.appName, e.getMessage(), TrayIcon.MessageType.ERROR);
+		} catch (IllegalArgumentException e) {
+			displayMessage(this.appName, e.getMessage(), TrayIcon.MessageType.ERROR);
+		}
+	}
+
 	private static Image loadImage(String name) {
 		return Toolkit.getDefaultToolkit().getImage(TrayMenu.class.getResource(name));
 	}
